The rule that decides whether a user is shown as online, watching video or offline is written out separately for the last-online text, the status icon, the status text and the watching-video check. The copies agree today, but changing what counts as online, or supporting another sub-status, means making the same change in several places, and a missed one would show an icon that contradicts its label. The rule should exist once, with each status's icon and text kept together. Existing callers must get exactly the results they get now.

The display status of a user depends on three inputs: `onlineType`, whether `UserUtils.isMe(userId)` holds, and a sub-status code that arrives in the `lastOnline` parameter. `getStatusIcon` and `getStatusText` each contain a full nested decision over these inputs. The two decisions have the same structure and differ only in whether they yield a drawable id or a string id. `getLastOnlineText` repeats the outer condition, and `isWatchingVideo` expresses one outcome of the same decision as a chain of `&&` terms.

Nothing is wrong with the results today. The weakness is that the agreement between these functions is maintained by hand. If someone adds a sub-status to the `when` in `getStatusIcon` and forgets the one in `getStatusText`, the screen shows a new icon next to the plain online label, and the compiler says nothing because both `when` expressions have an `else`. The data binding for the user list takes the icon, the text and the animation flag from these functions with the same three arguments, so a disagreement would appear within a single list item.

I want one function that turns the inputs into a status, and one place that says which icon and text belong to each status. A private enum, `NowStatus`, with `ONLINE`, `WATCHING_VIDEO` and `OFFLINE` suits this. Each constant takes an `iconId` and a `textId` in its constructor, so a new status cannot be declared without both resources. `getStatusIcon` and `getStatusText` then only read the matching property from the resolved status.

A smaller alternative is to extract just the outer condition into a helper and leave the two `when` blocks alone. That removes the repeated boolean expression, but the duplicated sub-status mapping is the part most likely to grow, and it would stay duplicated. Returning a pair of resource ids would merge the mapping, but `isWatchingVideo` would then have to compare resource ids to recognise its case. A named status gives it something meaningful to compare with.

`getLastOnlineText` needs separate treatment, because its `lastOnline` is not a sub-status. In the offline branch it is subtracted from the current time in seconds, so it is a timestamp, and callers pass the user's last online time there rather than the moment's sub-status. Passing that timestamp through the full resolver would read it as a code. The answer would still come out right, since both online statuses give an empty string, but the code would be misleading. I therefore keep the online test in its own function, `isOnline`, which takes only `onlineType` and `userId`, and the resolver builds on it.

The order of checks in `resolveStatus` matters. A user who is not online is `OFFLINE`, whatever the sub-status says. Next, the current user is `ONLINE`, and only after that is the sub-status compared with 2. This keeps the present rule that the user's own id gets the plain online icon and text even when the moment carries the watching-video code. If the sub-status were compared first, the current user would start to appear as watching video.

Take another user with `onlineType` 1 and `lastOnline` 2. The present code picks `icon_now_status_watching_video` and `status_watching_video`, and `isWatchingVideo` returns true. With the resolver, `isOnline` is true, `isMe` is false and the sub-status matches, so the status is `WATCHING_VIDEO`. That constant carries the same two resources, and the comparison in `isWatchingVideo` is true. Changing `lastOnline` to 0, to 5 or to null gives the plain online icon and text and a false flag, both before and after.

Now take the current user with `onlineType` null and `lastOnline` 2. Today the outer condition passes through `isMe`, the inner check selects `icon_now_status_online` and `status_online`, and `isWatchingVideo` is false because `onlineType` is null. Under the new rule the status is `ONLINE`, so all three answers are the same. Another user with `onlineType` 0 and `lastOnline` 2 gets the offline resources and a false flag either way, which confirms that the sub-status is ignored for anyone who is not online.

Null handling carries over without explicit checks. Comparing a nullable `Int` or `Long` with a constant using `==` is false for null in Kotlin, so `onlineType != null && onlineType == 1` reduces to a single comparison. The separate `0L` entry can go as well, because it yields the same resource as `else` in both functions. I keep its meaning as a comment beside the sub-status constant, since the code still tells a reader what the value 0 stands for.

There is one small difference in evaluation. `isWatchingVideo` currently stops before calling `isMe` when `onlineType` is not 1, whereas the shared rule calls it in that case. The icon and text functions already call `isMe` with the same id under that condition, so this is probably only a cheap extra lookup. It cannot change the result, because a user for whom `isMe` holds resolves to `ONLINE`, never to `WATCHING_VIDEO`.

The public function names, parameter names, parameter types and return types stay as they are, and the new members are all private, so the generated binding code needs no change. I leave the parameter called `lastOnline` on the public functions, although it is a sub-status for three of them, because renaming it could break a Kotlin caller that uses named arguments. The private resolver calls it `subStatus`. The comment at the top also has to change, since it says that `isWatchingVideo` repeats the icon rule.

A test should pin the combinations rather than the structure: `onlineType` as null, 0 and 1, the current user against another user, and sub-status values null, 0, 2 and one unknown code. For each combination it should check the icon, the text and the watching-video flag together, since their agreement is the purpose of this work. It should also check that `getLastOnlineText` returns an empty string for the current user with a null `onlineType`, and for another user with `onlineType` 1 and an ordinary timestamp.

@@ -1,11 +1,10 @@
 /*
  * Turns a user's online type, id and lastOnline value into status text, status icons and a
- * location label. getLastOnlineText, getStatusIcon and getStatusText share one test: onlineType
- * equal to 1, or UserUtils.isMe(userId) being true, counts as online. In that online branch, the
- * icon and text functions read lastOnline as a sub-status code, where 2 picks the watching-video
- * variant and any other value picks the plain online one. getLastOnlineText instead reads
- * lastOnline as a seconds timestamp for the offline case. isWatchingVideo repeats the icon rule
- * but excludes ids for which isMe holds.
+ * location label. isOnline holds the shared test: onlineType equal to 1, or
+ * UserUtils.isMe(userId) being true, counts as online. resolveStatus builds on it for the icon,
+ * the text and isWatchingVideo, which pass lastOnline as a sub-status code: for online users other
+ * than the current one, 2 picks watching-video and any other value picks plain online.
+ * getLastOnlineText instead reads lastOnline as a seconds timestamp for the offline case.
  */
 package com.bridevo.circlef.status
 
@@ -20,9 +19,8 @@
 object OnlineStatusHelper {
     @JvmStatic
     fun getLastOnlineText(onlineType: Int?, userId: String?, lastOnline: Long?): String? {
-        // Because && binds tighter than ||, isMe alone yields the empty string, even when
-        // onlineType is null or not 1.
-        return if (onlineType != null && onlineType == 1 || UserUtils.isMe(userId)) {
+        // lastOnline is a timestamp here, not a sub-status, so only the online test applies.
+        return if (isOnline(onlineType, userId)) {
             ""
         } else {
             ResourceUtils.formatString(
@@ -38,24 +36,7 @@
      */
     @JvmStatic
     fun getStatusIcon(onlineType: Int?, userId: String?, lastOnline: Long?): Drawable? {
-        val drawableId = if (onlineType != null && onlineType == 1 || UserUtils.isMe(userId)) {
-            // isMe is checked first, so the user's own id gets the online icon whatever lastOnline
-            // holds.
-            if (UserUtils.isMe(userId)) {
-                R.drawable.icon_now_status_online
-            } else {
-                // 在线状态
-                when (lastOnline) {
-                    0L    -> R.drawable.icon_now_status_online            // 在线
-                    2L    -> R.drawable.icon_now_status_watching_video    // 看视频
-                    else  -> R.drawable.icon_now_status_online            // 默认在线
-                }
-            }
-
-        } else {
-            R.drawable.icon_now_status_offline
-        }
-        return ResourceUtils.getDrawable(drawableId)
+        return ResourceUtils.getDrawable(resolveStatus(onlineType, userId, lastOnline).iconId)
     }
 
     /**
@@ -63,21 +44,7 @@
      */
     @JvmStatic
     fun getStatusText(onlineType: Int?, userId: String?, lastOnline: Long?): String {
-        val text = if (onlineType != null && onlineType == 1 || UserUtils.isMe(userId)) {
-            if (UserUtils.isMe(userId)) {
-                R.string.status_online
-            } else {
-                // 在线状态
-                when (lastOnline) {
-                    0L    -> R.string.status_online          // 在线
-                    2L    -> R.string.status_watching_video  // 看视频
-                    else  -> R.string.status_online          // 默认在线
-                }
-            }
-        } else {
-            R.string.status_offline
-        }
-        return ResourceUtils.getString(text)
+        return ResourceUtils.getString(resolveStatus(onlineType, userId, lastOnline).textId)
     }
 
     /**
@@ -85,7 +52,7 @@
      */
     @JvmStatic
     fun isWatchingVideo(onlineType: Int?, userId: String?, lastOnline: Long?): Boolean {
-        return onlineType != null && onlineType == 1 && !UserUtils.isMe(userId) && lastOnline != null && lastOnline == 2L
+        return resolveStatus(onlineType, userId, lastOnline) == NowStatus.WATCHING_VIDEO
 
     }
 
@@ -113,5 +80,37 @@
         }
     }
 
+    private const val ONLINE_TYPE_ONLINE = 1
 
+    // 0 means plain online, and unknown codes are shown as plain online too.
+    private const val SUB_STATUS_WATCHING_VIDEO = 2L
+
+    /**
+     * 展示状态，图标与文字成对定义
+     */
+    private enum class NowStatus(val iconId: Int, val textId: Int) {
+        ONLINE(R.drawable.icon_now_status_online, R.string.status_online),
+        WATCHING_VIDEO(R.drawable.icon_now_status_watching_video, R.string.status_watching_video),
+        OFFLINE(R.drawable.icon_now_status_offline, R.string.status_offline)
+    }
+
+    /**
+     * 是否在线，自己始终视为在线
+     */
+    private fun isOnline(onlineType: Int?, userId: String?): Boolean {
+        return onlineType == ONLINE_TYPE_ONLINE || UserUtils.isMe(userId)
+    }
+
+    /**
+     * 解析展示状态
+     */
+    private fun resolveStatus(onlineType: Int?, userId: String?, subStatus: Long?): NowStatus {
+        return when {
+            !isOnline(onlineType, userId)          -> NowStatus.OFFLINE
+            // isMe is checked before subStatus, so the user's own id is always plain online.
+            UserUtils.isMe(userId)                 -> NowStatus.ONLINE
+            subStatus == SUB_STATUS_WATCHING_VIDEO -> NowStatus.WATCHING_VIDEO
+            else                                   -> NowStatus.ONLINE
+        }
+    }
 }
